A dialog builder's soft input support only works for the first dialog it creates. The request is a single flag on the builder, so restoring the keyboard for one dialog switches soft input off for every dialog the builder creates later. With two open dialogs, only the first one gets restored. Restoring also acts on a dialog that never got the mode. A null result from create silently cancels the request. The request should last until it is explicitly withdrawn, and restoring should apply to each dialog that actually got the mode, once.

Right now the builder has one soft input flag, `softInput`, and it does two jobs at once. `withSoftInput` sets it as a request for the dialog about to be created. `applySoftInput` reads it when a dialog is built, and when the dialog is non-null it calls `Dialogs.setSoftInputMode(dialog, true)` and leaves the flag set. `restoreSoftInput` then uses the same flag as a record of which dialog holds the mode. While the flag is true, it switches the window back, hides the keyboard for the decor view and clears the flag. With a null dialog, `applySoftInput` clears the flag instead.

That shared flag breaks as soon as the builder creates more than one dialog. Take a builder with `withSoftInput` called once. It creates dialog A, `restoreSoftInput(A)` runs, and then it creates dialog B. With the present lines, restoring A sets `softInput` to false, so `applySoftInput(B)` does nothing and B opens without the mode, even though the caller asked for it and never withdrew the request.

The reverse order fails too. The builder creates A and then B, and both get the mode because the flag is still true. `restoreSoftInput(A)` undoes A and clears the flag. `restoreSoftInput(B)` then finds the flag false and returns, so B's window keeps the keyboard mode it was given.

The flag also has no idea which dialog it belongs to. If `withSoftInput` is called after `create`, the flag is true, and a `restoreSoftInput` on that earlier dialog switches its window to always hidden and hides a keyboard that was never set up for it. The null branch in `applySoftInput` is odd as well. A failed build clears a request that the caller made for the builder as a whole, so the next successful `create` silently loses it.

My fix separates the request from the record. `softInput` stays a protected field with the same name, because `MaterialDialogBuilder` extends this class and may read it. Its meaning narrows to "dialogs created from now on should get the mode". Only `withSoftInput` sets it, and a new public `withoutSoftInput` clears it, so a caller who wants to drop the request still has a way to do so. Apply and restore no longer change the flag at all.

The record becomes a set of dialogs that `applySoftInput` actually gave the mode to. I build it with `Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>())`. A builder can outlive its dialogs, and I don't want it to keep dismissed dialogs and their windows alive just because nobody called restore for them. `Dialog` does not override `equals` or `hashCode`, so the weak map works by identity, which is what I need. Everything here runs on the UI thread, so a plain unsynchronized set is enough.

I considered an alternative: reset the flag from inside `create`, or install a dismiss listener in `applySoftInput` that restores automatically. Resetting in `create` keeps the one-flag design and does not fix the two-dialog case. A dismiss listener would likely replace a listener that `MaterialDialogBuilder` or a caller sets through the dialog library, and I can't make it safe from this class. Tracking dialogs explicitly keeps restore as an explicit call, as it is today, and makes it correct per dialog.

`applySoftInput` now returns early when the dialog is null or nothing was requested. Otherwise it calls `Dialogs.setSoftInputMode(dialog, true)` as before and adds the dialog to the set. `applySoftInput(null)` therefore leaves the request in place for the next create. That is a deliberate change from the present behaviour, and the doc comment says so.

`restoreSoftInput` acts only when `softInputDialogs.remove(dialog)` returns true, meaning the dialog got the mode from this builder and has not been restored yet. The actual undo is the same two calls as today, `Dialogs.setSoftInputMode(dialog, false)` and `Utils.hideKeyboard` on the decor view. I move them into a private static helper so the single-dialog and all-dialog paths share them. Because the removal decides whether anything happens, a second restore for the same dialog does nothing, just as a second call does today. A dialog that never got the mode is no longer touched. A null dialog now simply returns; today, with the flag set, it would fail on `dialog.getContext()`.

Two small protected helpers round this out for subclasses. `isSoftInputApplied(Dialog)` tells a subclass whether a given dialog still holds the mode, so it doesn't need to read `softInput` for that. The flag no longer answers that question, and a subclass that used it for this would now be wrong. `restoreAllSoftInput()` walks the set with its iterator, removes each entry before undoing it and hides the keyboard for each. That covers a screen going away while several dialogs from the same builder are open. Removing through the iterator avoids a concurrent modification, which would happen if the loop called `restoreSoftInput` on the live set. Keys already collected by the weak map simply don't show up.

Several comments become false and need rewriting. The file header says the class holds a flag that restoreSoftInput clears. The `withSoftInput` javadoc has to say that the request carries over to later dialogs. The old comments on apply and restore describe clearing the flag on null and on restore. I also document the field and the new set so the split between request and record is clear at the declaration.

Running the two examples through the new lines: in the first, after `withSoftInput`, creating A gives `softInputDialogs = {A}`. `restoreSoftInput(A)` empties it and undoes A, and `softInput` stays true. Creating B gives `{B}`, and B opens with the mode. In the second, creating A and B gives `{A, B}`. Restoring A leaves `{B}`, and restoring B leaves an empty set with both windows switched back and the keyboard hidden for each. Under the present lines, the first case leaves B without the mode and the second leaves B with it.

Callers keep working. `MaterialDialogBuilder.create` still calls `applySoftInput(dialog)` with the dialog it just built and gets the same mode change for a non-null dialog. `withSoftInput` keeps its signature and return value. The only visible differences are the ones the task asks for: the request persists across dialogs and across a null build, and restore is tracked per dialog. If the subclass calls `restoreSoftInput` somewhere, it probably does so with the dialog it created, and that path behaves as before for a single dialog.

A test should pin these cases with a builder subclass that creates plain dialogs. After a restore, the next created dialog still gets the mode. Two open dialogs are each restored by their own restore call. A dialog created before `withSoftInput` is left alone by restore. A repeated restore is a no-op. `applySoftInput(null)` keeps the request. `withoutSoftInput` stops later dialogs from getting the mode while leaving already-applied ones restorable. `restoreAllSoftInput` empties the record, so `isSoftInputApplied` returns false for every dialog afterwards.

@@ -1,9 +1,10 @@
 /*
  * Chainable dialog builder contract: each setter returns the builder so calls can be linked, and
- * create produces the dialog. The class itself holds the context and a soft input flag.
- * withSoftInput sets the flag, applySoftInput acts on it when a dialog is created, and
- * restoreSoftInput undoes it and clears it. The OK, Cancel and default button helpers are built on
- * the abstract text setters.
+ * create produces the dialog. The class itself holds the context and a soft input request.
+ * withSoftInput and withoutSoftInput set and drop the request, applySoftInput acts on it when a
+ * dialog is created and remembers that dialog, and restoreSoftInput undoes it for one remembered
+ * dialog while the request stays for later dialogs. The OK, Cancel and default button helpers are
+ * built on the abstract text setters.
  */
 package com.rallabex.util.dialog;
 
@@ -13,13 +14,29 @@
 
 import com.rallabex.util.Utils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base class for a chainable dialog builder.
  */
 public abstract class DialogBuilderBase {
 
     protected Context context;
+    /**
+     * Set by withSoftInput and cleared only by withoutSoftInput; it is a request for dialogs
+     * created later, not a record of any one dialog.
+     */
     protected boolean softInput = false;
+
+    /**
+     * Dialogs that applySoftInput gave the mode to and that have not been restored yet. Weak
+     * keys, so a builder kept around does not hold on to dismissed dialogs.
+     */
+    private final Set<Dialog> softInputDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
     public DialogBuilderBase(Context context) {
         this.context = context;
@@ -27,10 +44,20 @@
 
     /**
      * Only takes effect if called before create, where MaterialDialogBuilder passes the built
-     * dialog to applySoftInput.
+     * dialog to applySoftInput. The request stays on the builder, so every dialog it creates
+     * afterwards gets the mode until withoutSoftInput is called.
      */
     public final DialogBuilderBase withSoftInput() {
         this.softInput = true;
+        return this;
+    }
+
+    /**
+     * Drops a request made with withSoftInput for dialogs created from now on. Dialogs that
+     * already got the mode keep it until restoreSoftInput is called for them.
+     */
+    public final DialogBuilderBase withoutSoftInput() {
+        this.softInput = false;
         return this;
     }
 
@@ -103,26 +130,49 @@
     public abstract Dialog create();
 
     /**
-     * A null dialog only clears the flag. Otherwise the flag stays set, so a later
-     * restoreSoftInput on the same builder still finds it.
+     * Applies the requested mode to a freshly created dialog and remembers that dialog, so that
+     * restoreSoftInput can later undo it for exactly that dialog. A null dialog is ignored and
+     * the request stays on the builder for the next create.
      */
     protected final void applySoftInput(Dialog dialog) {
-        if (dialog == null) {
-            softInput = false;
-            return;
-        }
-        if (softInput) Dialogs.setSoftInputMode(dialog, true);
+        if (dialog == null || !softInput) return;
+        Dialogs.setSoftInputMode(dialog, true);
+        softInputDialogs.add(dialog);
     }
 
     /**
-     * Acts only while the flag is still set: it switches the window to always hidden, hides the
-     * keyboard for the decor view and clears the flag, so a second call does nothing.
+     * Acts only for a dialog that applySoftInput gave the mode to and that has not been restored
+     * yet: it switches the window to always hidden, hides the keyboard for the decor view and
+     * forgets the dialog, so a second call for it does nothing. The builder's request is kept,
+     * so dialogs created later still get the mode.
      */
     protected final void restoreSoftInput(Dialog dialog) {
-        if (softInput) {
-            Dialogs.setSoftInputMode(dialog, false);
-            Utils.hideKeyboard(dialog.getContext(), dialog.getWindow().getDecorView());
-            softInput = false;
+        if (dialog == null || !softInputDialogs.remove(dialog)) return;
+        undoSoftInput(dialog);
+    }
+
+    /**
+     * Whether the dialog got the mode from this builder and has not been restored since.
+     */
+    protected final boolean isSoftInputApplied(Dialog dialog) {
+        return dialog != null && softInputDialogs.contains(dialog);
+    }
+
+    /**
+     * Restores every dialog of this builder that still has the mode, for example when the
+     * owning screen goes away while several of them are open.
+     */
+    protected final void restoreAllSoftInput() {
+        Iterator<Dialog> iterator = softInputDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next();
+            iterator.remove();
+            undoSoftInput(dialog);
         }
     }
+
+    private static void undoSoftInput(Dialog dialog) {
+        Dialogs.setSoftInputMode(dialog, false);
+        Utils.hideKeyboard(dialog.getContext(), dialog.getWindow().getDecorView());
+    }
 }
